The swipe-match tests only ever drag a card far enough to count as a vote. Nothing checks the opposite case, where someone nudges a card sideways, changes their mind and lets go early. If the panel started voting on such a nudge, people would like or dislike someone by accident and the tests would stay green.

Please cover short drags to both sides. The card should return to its place and stay on top, no vote should reach the server, and a full swipe afterwards should still count for that same card. The existing scenario must keep checking what it checks now.

The class promises to cover liking and disliking by button and by swipe, but the only sideways gesture it can make is a decisive one. `swipe` takes the panel and a direction and nothing else. Its five moves each add a tenth of the panel width, and the finger lifts half a width from the centre. Its own comments say the panel needs a quarter of the width, so every gesture this helper can produce lies on the voting side of that limit. The other side is never exercised.

That gap matters because the limit is what protects a user from an accidental vote. If the panel's threshold shrank, or was dropped altogether, a half-width swipe would still vote and the present helper would notice nothing. What I need is a gesture that stops before the quarter, and a scenario that shows it has no effect on either the card or the server.

For the gesture, I want the travel to be a parameter. The simplest route would be to copy `swipe` with smaller numbers, but then two nearly identical event sequences would have to be kept in step. Instead I move the event building into `drag`, which takes a signed share of the panel width, and let `swipe` call it with half the width in the given direction. `swipe` keeps its name, its parameters and its meaning, so callers need no change. `press` is a tap at a fixed point and has nothing to gain from this.

The arithmetic has to leave the full swipe exactly where it is. Take a panel 1000 pixels wide, with the finger going down at 500. Today a swipe to the right moves to 600, 700, 800, 900 and 1000 and lifts at 1000. With a share of 0.5, each move adds half the width divided by five, which is the same 100 pixels, and the lift is again at 1000. The event times stay the same too: one move every 100 ms and the up at 600 ms.

For the short drag I choose a fifth of the width. On the same panel, a share of -0.2 moves to 460, 420, 380, 340 and 300 and lifts at 300, which is 200 pixels from the centre where the quarter would be 250. A much smaller nudge might not register as a drag at all, and the check would then say little. A fifth is clearly a drag and still under the limit. The panel may also react to speed, which I have to check, but this gesture covers less ground in the same time than the full swipe, so it is the slower of the two.

The outcome needs three checks after each short drag. The card has to come back to where it started, the same person has to be on top, and the server must hold no vote. Position is worth checking separately, because a card left askew would still carry the right name and cast no vote. I compare `getX()` with the value read before the drag, which covers both layout offset and translation. I allow one pixel for rounding and wait for the return, since I do not know how long the spring-back takes. That the card settles on its starting point is my reading of what a rejected drag should do, and the first run has to confirm it.

An empty vote list straight after a drag is weak evidence on its own, because votes probably travel to the stub server asynchronously and one could arrive late. So the scenario ends with a full swipe to the right. It waits for a vote on user 10001, then asserts that the value is 1, the stored form of a like, and that it is the only vote. A stray vote from the left drag would probably show up as a 2 or as a second entry. This last swipe also proves that the panel responds to touch at all, so the earlier silence is not just a dead view.

Both scenarios need the same way in: launch the main screen, tap `ll1`, find the fragment and wait until the panel has children. I put that in `openCards`, which returns the fragment. The existing scenario also needs the activity for its later clicks, and it can take that from the fragment. It still clears `facePass` before the launch, so the upload prompt appears as it does now. The new scenario leaves `facePass` alone, since the face check is not its subject. Even if a prompt did appear, the touches go directly to the panel.

Reading the card's position needs the top card as a view, whereas `topName` finds it only to return its text. I split that lookup into `topCard` and have `topName` use it after its 400 ms wait. The rule that the last child is the top card then lives in one place, and `topName` returns the same text as before.

The comments need a little care. The header says that `press` and `swipe` build the raw events, which will be true of `press` and `drag` instead, and it should mention the drag that must not vote. The explanation of the distances belongs with `drag`, with the short share worked through as its example, while `swipe` only has to say why half the width is enough.

@@ -1,7 +1,8 @@
 /*
  * Drives the swipe-match screen from the star sky through the card panel's touch handling and
  * checks the votes on the stub server, where a like is stored as 1 and a dislike as 2, whether it
- * comes from a button or a swipe. press and swipe build raw MotionEvents because the buttons and
+ * comes from a button or a swipe. A drag let go too early must store nothing and leave the card
+ * on top. press and drag build raw MotionEvents, and swipe is a long drag, because the buttons and
  * the panel act on touch. topName reads the top card after letting animations settle.
  * SwipePaywallTest imports press and topName from here.
  */
@@ -26,7 +27,7 @@
 
 import stubserver.State;
 
-/** Swipe matching from the star sky: cards, like / dislike by button and swipe, rewind, next page, face check, search. */
+/** Swipe matching from the star sky: cards, like / dislike by button and swipe, short drags, rewind, next page, face check, search. */
 public class SwipeMatchTest extends AppTestBase {
 
     @Test
@@ -34,11 +35,8 @@
         State.User me = loginAs("13800000002");
         // Cleared before launch, so the face check shows its upload prompt when the screen opens.
         me.facePass = 0;
-        IndexHaoNanAppActivity main = launch(IndexHaoNanAppActivity.class);
-        click(main, R.id.ll1);
-        SubHaoNan1Activity sub = openStarted(SubHaoNan1Activity.class);
-        SubHaoNan1FragmentNew f = (SubHaoNan1FragmentNew) sub.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        waitUntil("cards", () -> f.slidePanel.getChildCount() > 0);
+        SubHaoNan1FragmentNew f = openCards();
+        SubHaoNan1Activity sub = (SubHaoNan1Activity) f.getActivity();
         // no real face on file: the upload prompt leads to the upload screen
         click(text(sub, "上传真实头像"));
         openStarted(UploadHeadActivity.class);
@@ -83,12 +81,49 @@
         assertEquals(String.valueOf(wanted.id), detail.getIntent().getStringExtra("id"));
     }
 
+    @Test
+    public void shortDragSpringsBackWithoutVote() {
+        State.User me = loginAs("13800000002");
+        SubHaoNan1FragmentNew f = openCards();
+        String first = server.state().user(10001).name;
+        assertEquals(first, topName(f.slidePanel));
+        View top = topCard(f.slidePanel);
+        float home = top.getX();
+        // A fifth of the width, to the left and to the right, stops short of the quarter the
+        // panel needs.
+        for (float share : new float[] {-0.2f, 0.2f}) {
+            drag(f.slidePanel, share);
+            waitUntil("card back in place", () -> Math.abs(top.getX() - home) <= 1);
+            assertEquals(first, topName(f.slidePanel));
+            assertEquals(0, me.votes.size());
+        }
+        // A full swipe still counts for the same card, and it is the only vote: one that a short
+        // drag had sent late would show here.
+        swipe(f.slidePanel, 1);
+        waitUntil("vote on the first card", () -> me.votes.get(10001L) != null);
+        assertEquals(Integer.valueOf(1), me.votes.get(10001L));
+        assertEquals(1, me.votes.size());
+    }
+
+    /** Opens the swipe-match screen from the star sky and waits for its cards. */
+    private SubHaoNan1FragmentNew openCards() {
+        IndexHaoNanAppActivity main = launch(IndexHaoNanAppActivity.class);
+        click(main, R.id.ll1);
+        SubHaoNan1Activity sub = openStarted(SubHaoNan1Activity.class);
+        SubHaoNan1FragmentNew f = (SubHaoNan1FragmentNew) sub.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        waitUntil("cards", () -> f.slidePanel.getChildCount() > 0);
+        return f;
+    }
+
+    /** The last child is the card drawn on top. */
+    static View topCard(CardSlidePanel panel) {
+        return panel.getChildAt(panel.getChildCount() - 1);
+    }
+
     static String topName(CardSlidePanel panel) {
-        // Waits 400 ms on the app clock so card animations end; the last child is the card drawn
-        // on top.
+        // Waits 400 ms on the app clock so card animations end.
         idle(400);
-        View top = panel.getChildAt(panel.getChildCount() - 1);
-        return ((TextView) top.findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) topCard(panel).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** A finger down and up on a button that acts on touch. */
@@ -103,16 +138,21 @@
 
     /** Drags the top card sideways (1 right, -1 left) past a quarter of the panel. */
     static void swipe(CardSlidePanel panel, int dir) {
+        // Half the width is well past the quarter the panel needs.
+        drag(panel, dir / 2f);
+    }
+
+    /** Drags the top card sideways by a share of the panel's width (negative is left) and lets go. */
+    static void drag(CardSlidePanel panel, float share) {
         long t = SystemClock.uptimeMillis();
         float x = panel.getWidth() / 2f, y = panel.getHeight() / 2f;
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves of a tenth of the width each take the finger half the width across, past the
-        // quarter the panel needs. For a 1000-pixel panel, the moves land 100 to 500 pixels from
-        // the centre, and the up lands at 500.
+        // Five even moves cover the whole distance. For a 1000-pixel panel and a share of 0.2, the
+        // moves land 40 to 200 pixels from the centre, and the up lands at 200.
         for (int i = 1; i <= 5; i++) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + dir * i * panel.getWidth() / 10f, y, 0));
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + share * i * panel.getWidth() / 5f, y, 0));
         }
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x + dir * panel.getWidth() / 2f, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x + share * panel.getWidth(), y, 0));
         idle(100);
     }
 }
